The ticket request paths (accept, start, finish, reject, remind-pay and the confirmed enrollment cancel) each open with the same hand-copied preamble: tell the callback, if there is one, that work is starting, then build a fresh Retrofit client and API. Six copies make the handler long and easy to get wrong. A new action could skip the start notification or build its client differently without anyone noticing. The preamble should exist once, so every request starts the same way. Callers must see no change in order, callback calls or requests sent.

Each of the six request methods begins the same way. It checks whether callback is null and, if not, calls callback.onStart(). After a blank line it calls RetrofitFactory.createRetrofit() and then retrofit.create(MarsApi.class). Only after that does each method build its own Call from marsApi, using a method-specific endpoint such as remindPayment, rejectTicket, finishTicket, startTicket, acceptTicket or cancelEnroll. Five of the preambles match token for token. Only cancelEnroll differs, because it builds its CancelEnrollParams between the onStart check and the Retrofit creation.

The duplication matters because the ordering it encodes is part of the handler's contract. The callback hears onStart before the request is created and enqueued, and each request gets a fresh client. In finish, a comment after the marsApi line states the fresh-client rule. That rule is really true of all six methods, but it is written down in only one of them. Anyone adding a seventh action copies one of these methods and has to notice both the null guard and the client setup. A missed onStart would probably leave a caller's progress indicator out of step with its result.

I will pull the preamble into one private method in the handler. It takes the TicketCallback, notifies it when it is non-null, creates the Retrofit instance and returns the MarsApi built from it. Each request method then opens with a single line, final MarsApi marsApi = startRequest(callback). The next line, which builds the Call from marsApi, stays exactly as it is. The return type is MarsApi rather than Retrofit because no method uses the Retrofit object for anything else. The finish comment about fresh clients moves into the new method's doc comment, where it describes every caller. The Retrofit and RetrofitFactory imports are still needed because the new method uses them.

I considered going further and sharing the enqueue and Callback plumbing too. Those anonymous callbacks are also repetitive, but they are not identical. Accept and reject post a success toast with different texts before notifying. The others post nothing. One, remindPay, carries comments that explain Retrofit's null-body and failure semantics in place. Folding them into one generic callback means threading an optional toast text through it and moving those explanations. That is a larger and riskier step, and I want this one to be obviously behaviour-preserving. A helper that only wraps the preamble keeps each method's request line and response handling readable where they are. I also rejected a helper that takes a function producing the Call, since nothing else in the file uses that style.

For accept, start, finish, reject and remindPay the order of effects is unchanged. The callback still gets onStart, then the Retrofit instance and MarsApi are built, then the endpoint call is created and enqueued. The only change is that the first two steps happen inside the shared method.

cancelEnroll is the one place where the order shifts slightly. Today it calls onStart, builds the CancelEnrollParams and sets the ticket id, and only then creates Retrofit and MarsApi. After the change, onStart and client creation come first, followed by the params object. Nothing observable sits between those steps. Building a CancelEnrollParams and calling task.getTicketId() have no side effects that the callback or the server could detect. onStart still runs before anything can throw on a null task, exactly as it does now. The request body, the URL and the CANCEL code passed on to notifyResult are untouched. CancelEnrollListener keeps calling cancelEnroll with the same package-private signature, so that path still compiles and behaves the same.

Take a click whose tag equals Status.Action.ACCEPT, with a null callback. Today, accept skips the onStart guard, builds a client, sends acceptTicket with the TicketParams, and on a successful body posts the toast. notifyResult then does nothing because callback is null. Afterwards startRequest skips the notification for the same reason, returns the API, and everything from acceptTicket onward runs as before.

Now take a confirmed cancel on an ENROLLED ticket with a non-null callback. Today, onStart fires, the params are built with the task's ticket id, the client is created, and cancelEnroll is enqueued. The callback later receives onResult with CANCEL, or onError on failure. Afterwards onStart fires first and the client is created, then the same params are built. The callback later sees exactly the same sequence of calls.

Nothing outside the request methods needs to change. onAction still builds the same TicketParams and dispatches on the view tag. notifyResult and notifyFailure are untouched. The class comment's claim that each request calls callback.onStart before enqueueing stays true, now guaranteed by one method. The two call sites in the list fragment and the job detail screen pass an anonymous TicketCallback to onAction and depend only on the order onStart, then onResult or onError. That order holds.

A test should pin down that each of the six paths calls onStart exactly once before the result or error callback, with the right action code, and that a null callback never throws on any path. It should also check that the START_UNENABLE, COMMENT, CONTACT and APPROVED-cancel branches still never call onStart. None of them goes through the new method.

@@ -108,12 +108,7 @@
     }
 
     private void remindPay(final TicketState state, final TicketCallback callback, TicketParams params) {
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        final Retrofit retrofit = RetrofitFactory.createRetrofit();
-        final MarsApi marsApi = retrofit.create(MarsApi.class);
+        final MarsApi marsApi = startRequest(callback);
         Call<TicketStatusModel> call = marsApi.remindPayment(ApiUrls.getRemindPayUrl(), params);
         call.enqueue(new Callback<TicketStatusModel>() {
 
@@ -134,12 +129,7 @@
     }
 
     private void reject(final TicketState state, final TicketCallback callback, TicketParams params) {
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        final Retrofit retrofit = RetrofitFactory.createRetrofit();
-        final MarsApi marsApi = retrofit.create(MarsApi.class);
+        final MarsApi marsApi = startRequest(callback);
         Call<TicketStatusModel> call = marsApi.rejectTicket(ApiUrls.getRejectTicketUrl(), params);
         call.enqueue(new Callback<TicketStatusModel>() {
 
@@ -161,13 +151,7 @@
     }
 
     private void finish(final TicketState state, final TicketCallback callback, TicketParams params) {
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        final Retrofit retrofit = RetrofitFactory.createRetrofit();
-        final MarsApi marsApi = retrofit.create(MarsApi.class);
-        // Each request builds a fresh Retrofit and MarsApi instead of reusing one across calls.
+        final MarsApi marsApi = startRequest(callback);
         Call<TicketStatusModel> call = marsApi.finishTicket(ApiUrls.getFinishTicketUrl(), params);
         call.enqueue(new Callback<TicketStatusModel>() {
 
@@ -184,12 +168,7 @@
     }
 
     private void start(final TicketState state, final TicketCallback callback, TicketParams params) {
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        final Retrofit retrofit = RetrofitFactory.createRetrofit();
-        final MarsApi marsApi = retrofit.create(MarsApi.class);
+        final MarsApi marsApi = startRequest(callback);
         Call<TicketStatusModel> call = marsApi.startTicket(ApiUrls.getStartTicketUrl(), params);
         call.enqueue(new Callback<TicketStatusModel>() {
 
@@ -208,12 +187,7 @@
     }
 
     private void accept(final TicketState state, final TicketCallback callback, TicketParams params) {
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        final Retrofit retrofit = RetrofitFactory.createRetrofit();
-        final MarsApi marsApi = retrofit.create(MarsApi.class);
+        final MarsApi marsApi = startRequest(callback);
         Call<TicketStatusModel> call = marsApi.acceptTicket(ApiUrls.getAcceptTicketUrl(), params);
         call.enqueue(new Callback<TicketStatusModel>() {
 
@@ -255,27 +229,36 @@
      * location that the other requests carry.
      */
     void cancelEnroll(final TicketCallback callback, final PartTimeTask task, final TicketState state, DialogInterface dialog, int which) {
+        final MarsApi marsApi = startRequest(callback);
+        CancelEnrollParams enrollParams = new CancelEnrollParams();
+        enrollParams.setTicketId(task.getTicketId());
+        Call<TicketStatusModel> call = marsApi.cancelEnroll(ApiUrls.getCancelTicketUrl(), enrollParams);
+        call.enqueue(new Callback<TicketStatusModel>() {
+
+            @Override
+            public void onResponse(Call<TicketStatusModel> call, Response<TicketStatusModel> response) {
+                notifyResult(callback, response.body(), CANCEL, state);
+            }
+
+            @Override
+            public void onFailure(Call<TicketStatusModel> call, Throwable t) {
+                notifyFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * Shared opening of every request: tells the callback, if any, that work is starting, then
+     * builds the API to send with. Each request builds a fresh Retrofit and MarsApi instead of
+     * reusing one across calls.
+     */
+    private MarsApi startRequest(TicketCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
 
-        CancelEnrollParams enrollParams = new CancelEnrollParams();
-        enrollParams.setTicketId(task.getTicketId());
         final Retrofit retrofit = RetrofitFactory.createRetrofit();
-        final MarsApi marsApi = retrofit.create(MarsApi.class);
-        Call<TicketStatusModel> call = marsApi.cancelEnroll(ApiUrls.getCancelTicketUrl(), enrollParams);
-        call.enqueue(new Callback<TicketStatusModel>() {
-
-            @Override
-            public void onResponse(Call<TicketStatusModel> call, Response<TicketStatusModel> response) {
-                notifyResult(callback, response.body(), CANCEL, state);
-            }
-
-            @Override
-            public void onFailure(Call<TicketStatusModel> call, Throwable t) {
-                notifyFailure(callback);
-            }
-        });
+        return retrofit.create(MarsApi.class);
     }
 
     /**
